The payment-success screen repeats itself in ways that make it easy to get wrong. The extra names "price", "id" and "type" are scattered as bare literals, the launching Intent is fetched again for every value, the field and method indentation is ragged, and both links build the same MainActivity Intent separately. I want this tidied so each key is spelled once and MainActivity is launched in one place. Behaviour must not change: same keys, same defaults, same displayed price, and only the order-list link forwards type.

Today `initVariables` calls `getIntent()` four times: once for the null check and once for each of `price`, `orderId` and `type`. Each read passes the field's current value as the fallback, so the defaults 0, 0 and -1 survive when an extra is missing. The logic is right, but the block is badly indented, so its shape is hard to see at a glance. The three key strings appear only as inline literals. "type" shows up twice: once when it is read from the launching Intent and once when it is written for MainActivity.

In `onViewClicked` the two cases do almost the same thing. `back_home_tv` starts MainActivity with a fresh Intent and no extras. `look_order_tv` builds its own Intent to the same class, puts `type` on it and starts it. The only difference between them is that single `putExtra`. The comment explaining this sits inside one branch and talks about the other.

The fix for the keys is three private constants, `EXTRA_PRICE`, `EXTRA_ID` and `EXTRA_TYPE`, holding exactly "price", "id" and "type". The values must not change. PaymentActivity builds the Intent that starts this screen, and it probably puts its extras under these literal names. MainActivity probably reads "type" under that name too. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision.

Using one `EXTRA_TYPE` for both the incoming and the outgoing extra is a small coupling. Today both sides use the same literal, so one constant describes what the code does. If the two ever need different keys, they can be split then.

For `initVariables` I read `getIntent()` once into a local and return early when it is null. Otherwise the three reads run exactly as before, each still passing the field as its fallback. I considered dropping the fallback arguments and passing literal 0, 0 and -1 instead. The field comment describes the current pattern, though, and keeping the fields as the single source of their defaults is the simpler rule. That comment about `getXxxExtra` falling back to the current value stays true as written.

For the click handler I move the Intent construction into one private helper, `openMainActivity(boolean forwardType)`. It builds the Intent to MainActivity, adds `type` under `EXTRA_TYPE` only when `forwardType` is true, and starts it. The switch then just picks the flag for each view id.

I could have built the Intent before the switch and branched with a plain `if` on `look_order_tv`. That would start MainActivity for any view id that ever gets routed here. The switch keeps today's property that an unexpected id does nothing. The comment that lived inside the `look_order_tv` branch moves onto the helper, rewritten so it describes the flag rather than a single branch. The class header comment still holds, since only the order-list link forwards `type`. `initViews` is untouched, so the price still appears through `String.valueOf`.

Some concrete cases. Suppose the launching Intent carries price 12.5, id 7 and type 2. Before and after, `price` is 12.5, `orderId` is 7 and `type` is 2, and the price text reads "12.5". Tapping the order link starts MainActivity with "type" set to 2, and tapping back-home starts it with no "type" extra at all.

Now suppose the launching Intent carries only price 12. `type` stays -1 both before and after, the text reads "12.0", and the order link forwards -1. With a null Intent, the old code skipped the whole block and the new code returns before any read, so all three defaults remain.

Field indentation is also normalised: `orderId` and `type` move to the class's four-space indent, and the missing space in `orderId =0` is added. None of this touches anything outside the file. `PaymentSucceedActivity_ViewBinding` still calls the public `onViewClicked(View)` with the same signature, and the ButterKnife annotations are unchanged.

A test should pin the observable contract. Launch the activity with price, id and type extras. Check that tapping `look_order_tv` starts MainActivity with "type" equal to the supplied value. Check that tapping `back_home_tv` starts MainActivity without a "type" extra. A second case without a "type" extra should confirm that -1 is forwarded, which is the behaviour most likely to break if someone later changes the fallbacks.

@@ -20,6 +20,11 @@
 
 public class PaymentSucceedActivity extends BaseActivity {
 
+    /** Intent extra keys, spelled once; the names must stay as they are for the other screens. */
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.price_tv)
@@ -34,16 +39,17 @@
      * getXxxExtra call falls back to the current value.
      */
     private double price = 0;
-private int orderId =0;
-private int type = -1;
+    private int orderId = 0;
+    private int type = -1;
     @Override
     protected void initVariables() {
-if (getIntent() != null){
-    price = getIntent().getDoubleExtra("price",price);
-        orderId = getIntent().getIntExtra("id",orderId);
-    type = getIntent().getIntExtra("type",type);
-}
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        price = intent.getDoubleExtra(EXTRA_PRICE, price);
+        orderId = intent.getIntExtra(EXTRA_ID, orderId);
+        type = intent.getIntExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -67,15 +73,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_home_tv:
-                startActivity(new Intent(PaymentSucceedActivity.this, MainActivity.class));
+                openMainActivity(false);
                 break;
             case R.id.look_order_tv:
-                Intent intent = new Intent(PaymentSucceedActivity.this, MainActivity.class);
-                // Passes type on to MainActivity, or -1 when the launching Intent gave none; the
-                // back-home link starts MainActivity without this extra.
-                intent.putExtra("type",type);
-                startActivity(intent);
+                openMainActivity(true);
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity. When forwardType is true the received type is passed on, or -1 when
+     * the launching Intent gave none; the back-home link passes false and starts MainActivity
+     * without this extra.
+     */
+    private void openMainActivity(boolean forwardType) {
+        Intent intent = new Intent(PaymentSucceedActivity.this, MainActivity.class);
+        if (forwardType) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
+    }
 }
